Dragging an item in a bounds-restricted list feels broken. Once the item would pass the top bound, or the bottom offset that the listener supplies, its vertical offset is dropped entirely, so it snaps back to its laid-out slot while the finger keeps moving. The item should instead follow the pointer up to the bound and rest against it. The drop logic must agree with what is drawn, so items lying outside the bounds are never swapped with. In grids the dragged item should also stay within the list's horizontal padding.

Today the restriction lives entirely in the non-swipe branch of onChildDraw. When restrictBounds is set and a listener exists, it adds dY to the item's laid-out top to get pointedY. It then checks two things: whether pointedY is at or above paddingTop plus getFirstItemTopMargin(), and whether pointedY plus the item height goes past getBottomOffsetToRestrict(viewHolder). If either is true, dY becomes 0 before the call reaches super.onChildDraw. The comment beside it says so openly: movement is zeroed rather than clamped.

Zeroing is the wrong response. Suppose paddingTop is 8, the first margin is 16, the item's top is 30 and dY is -10. pointedY is 20, which is at most 24, so dY goes to 0 and the item is drawn back at 30. A moment earlier, at dY -5, pointedY was 25 and the item was drawn at 25. So pushing a little further makes the item jump five pixels backwards, and it stays frozen at its slot until the finger comes back. The same happens at the bottom. With a bottom offset of 500, top 400 and height 80, a dY of 35 gives 515, which is greater than 500, so the item snaps back to 400 instead of resting with its bottom at 500.

There is a second, quieter mismatch. ItemTouchHelper picks swap targets from its own idea of where the selected view is, based on the pointer. The dY that onChildDraw receives is only what gets drawn. Changing dY inside onChildDraw does nothing to target selection, so a drag can still swap the item with a neighbour that lies past the bottom offset, even though the item never appears there. The bottom offset probably exists to keep reorderable items away from a trailing area, so that mismatch defeats its purpose. The hook ItemTouchHelper does consult for every candidate is canDropOver, and this class already overrides it.

My plan has three parts. First, replace the zeroing with a clamp so the item is pinned against the bound it reaches. Second, make canDropOver refuse any target that does not lie fully within the vertical bounds, so that drops match what is drawn. Third, for GridLayoutManager, where getMovementFlags already allows LEFT and RIGHT, clamp dX to the recycler's left and right padding so a grid item cannot be dragged off the side. All three serve one purpose: while the restriction is active, the dragged item and its possible drops stay inside the permitted area.

For the clamp I compute an allowed range for dY. The lower limit is the smaller of 0 and the upper bound minus the item's top. The upper limit is the larger of 0 and the bottom offset minus the item's bottom. Including 0 in both limits matters. An item whose laid-out position is already past a bound, for example one partly scrolled above the top padding, is then never pulled onto the bound when the drag starts. It simply cannot move further out. It also means the range can never be empty, even when the space between the bounds is shorter than the item. In that case at least one limit is 0, so the item can move only away from a bound it already overlaps, whereas the old code always kept it at its laid-out position.

With the new lines, the first example gives a lower limit of min(0, 24 - 30) = -6. A dY of -10 becomes -6 and the item rests with its top at 24. A dY of -100 also gives -6, where the old code gave 0. The bottom example gives an upper limit of max(0, 500 - 480) = 20. A dY of 35 becomes 20 and the item's bottom sits exactly at 500. Movement inside the bounds is untouched: a dY of -5 in the first example is within the range and passes through as -5.

The boundary comparisons shift slightly, and on purpose. The old check froze the item when pointedY equalled the upper bound. The clamp allows the top to sit exactly on that bound, and the bottom to sit exactly on the bottom offset. The old bottom check used a strict greater-than, so that side already allowed equality. Both edges now treat reaching a bound as allowed and only going past it as restricted.

For horizontal clamping the left bound is the recycler's paddingLeft. The right bound is its width minus paddingRight. The same include-zero rule applies, using the item's left and right edges. I apply it only when the layout manager is a GridLayoutManager, since lists only drag vertically and dX there comes from the swipe branch or is 0 anyway. The listener interface stays as it is. Adding methods to RestrictBoundsListener would break every implementer, and recycler padding is the natural horizontal limit.

For canDropOver, the target is accepted only if its view's top is at or below the upper bound and its bottom is at or above the bottom offset, where the offset is asked for with the dragged holder as before. Only after that check do ItemTouchHelperViewHolder targets get their own say, and other targets fall back to super. The first item normally has its top exactly on paddingTop plus its margin, so it stays droppable. An item partly scrolled above the top padding is refused until scrolling brings it fully inside. That is probably acceptable, because auto-scroll during a drag moves such items down into range. Still, it should be checked against how the listener computes the first margin.

I considered clamping the pointer position inside ItemTouchHelper itself, so that selection and drawing share one source of truth. That state is private to the helper and cannot be reached from a Callback. Another option was overriding chooseDropTarget. That runs after candidates are collected and would duplicate the distance logic. canDropOver is the narrowest existing hook and is already part of this class's job.

A few small helpers keep onChildDraw readable. One says whether the restriction is active, meaning enabled and with a non-null listener, the rule setRestrictBounds already documents. One computes the upper bound. There are two clamp functions and a float clamp utility. The comments that now describe behaviour wrongly have to be mended: the class header says the restriction freezes movement, the onChildDraw comment gives the zeroing example, the canDropOver comment says only the holder decides, and the setRestrictBounds doc says nothing about clamping or refused targets.

Swipes are untouched. The ACTION_STATE_SWIPE branch still fades and translates, onMove still only requires equal view types, and callers that never enable the restriction see no change at all.

A test should pin down the examples above. Top 30, bound 24 and dY -10 must draw at 24. Top 400, height 80, offset 500 and dY 35 must draw with its bottom at 500. An item laid out above the bound with dY 0 must stay put. A grid item dragged past paddingRight must stop at the padding edge. canDropOver must return false for a target whose bottom exceeds the offset even when the target holder itself would allow the drop, and must defer to the holder when the target lies inside.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback for drag-to-reorder in a RecyclerView. Drags start only when the owner
  * requests them, moves are forwarded to the adapter only between items of the same view type, and
- * a target holder can refuse a drop. An optional bounds restriction freezes vertical movement at
- * the top padding plus the first item's margin, or beyond an offset supplied by the listener.
- * clearView tells the adapter when the gesture ends.
+ * a target holder can refuse a drop. An optional bounds restriction keeps the dragged item between
+ * the top padding plus the first item's margin and an offset supplied by the listener, pinning it
+ * against whichever bound it reaches; in grids it also keeps the item within the horizontal
+ * padding. Targets lying outside the vertical bounds are never dropped over. clearView tells the
+ * adapter when the gesture ends.
  */
 package com.zoho.creator.report.base;
 
@@ -44,6 +46,20 @@
     private boolean restrictBounds = false;
 
     private RestrictBoundsListener mRestrictBoundsListener;
+
+    /**
+     * The restriction takes effect only when it is enabled and the listener is non-null.
+     */
+    private boolean isRestrictionActive() {
+        return restrictBounds && mRestrictBoundsListener != null;
+    }
+
+    /**
+     * The highest position the top edge of a dragged item may reach.
+     */
+    private int getUpperBound(RecyclerView recyclerView) {
+        return recyclerView.getPaddingTop() + mRestrictBoundsListener.getFirstItemTopMargin();
+    }
 
     /**
      * With long-press off, a drag begins only when the owner calls ItemTouchHelper.startDrag.
@@ -103,19 +119,43 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            // When the item would pass either bound, vertical movement is zeroed rather than
-            // clamped. For example, with paddingTop 8, a first margin of 16, item top 30 and dY
-            // -10, pointedY is 20, which is at most 24, so the item stays at its laid-out
-            // position.
-            if (restrictBounds && mRestrictBoundsListener != null) {
-                float pointedY = viewHolder.itemView.getTop() + dY;
-                float pointedItemHeight = pointedY + viewHolder.itemView.getHeight();
-                if (pointedY <= recyclerView.getPaddingTop() + mRestrictBoundsListener.getFirstItemTopMargin() || pointedItemHeight > mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder)) {
-                    dY = 0f;
+            // When the item would pass either bound, its movement is clamped so that it rests
+            // against that bound instead of snapping back to its laid-out position. For example,
+            // with paddingTop 8, a first margin of 16, item top 30 and dY -10, the item may rise
+            // only to 24, so dY becomes -6. An item already laid out beyond a bound is never moved
+            // further past it, but is not pulled back either. Grids are clamped horizontally too.
+            if (isRestrictionActive()) {
+                dY = clampVerticalOffset(recyclerView, viewHolder, dY);
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    dX = clampHorizontalOffset(recyclerView, viewHolder, dX);
                 }
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns dY limited so that the item's top edge does not rise above the upper bound and its
+     * bottom edge does not pass the listener's bottom offset. Both limits include 0, so an item
+     * laid out beyond a bound keeps its position rather than jumping onto the bound.
+     */
+    private float clampVerticalOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        final int top = viewHolder.itemView.getTop();
+        final int bottom = viewHolder.itemView.getBottom();
+        final float minDy = Math.min(0f, getUpperBound(recyclerView) - top);
+        final float maxDy = Math.max(0f, mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder) - bottom);
+        return clamp(dY, minDy, maxDy);
+    }
+
+    /**
+     * Returns dX limited so that the item stays within the RecyclerView's left and right padding.
+     * Both limits include 0, as for the vertical clamp.
+     */
+    private float clampHorizontalOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        final int rightBound = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        final float minDx = Math.min(0f, recyclerView.getPaddingLeft() - viewHolder.itemView.getLeft());
+        final float maxDx = Math.max(0f, rightBound - viewHolder.itemView.getRight());
+        return clamp(dX, minDx, maxDx);
     }
 
     @Override
@@ -134,8 +174,12 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // A target holder that implements ItemTouchHelperViewHolder decides for itself; other
-        // holders fall back to the default.
+        // A target that lies outside the restricted vertical bounds is refused, because the
+        // dragged item can never be drawn over it. Otherwise a target holder that implements
+        // ItemTouchHelperViewHolder decides for itself; other holders fall back to the default.
+        if (isRestrictionActive() && !isWithinVerticalBounds(recyclerView, current, target)) {
+            return false;
+        }
         if (target instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder =
                     (ItemTouchHelperViewHolder) target;
@@ -145,7 +189,19 @@
     }
 
     /**
-     * The restriction takes effect only when it is enabled and the listener is non-null.
+     * Whether the target lies fully between the upper bound and the bottom offset that the
+     * listener gives for the dragged holder.
+     */
+    private boolean isWithinVerticalBounds(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        final int upperBound = getUpperBound(recyclerView);
+        final int lowerBound = mRestrictBoundsListener.getBottomOffsetToRestrict(current);
+        return target.itemView.getTop() >= upperBound && target.itemView.getBottom() <= lowerBound;
+    }
+
+    /**
+     * Enables or disables the bounds restriction. The restriction takes effect only when it is
+     * enabled and the listener is non-null; while active, the dragged item is clamped to the
+     * bounds, also horizontally in grids, and targets outside the vertical bounds are refused.
      */
     public void setRestrictBounds(boolean restrictBounds, RestrictBoundsListener listener) {
         this.restrictBounds = restrictBounds;
@@ -161,4 +217,8 @@
             mAdapter.onItemTouchFinished();
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
